The average consumption tile on the vehicle dashboard shows the wrong icon for some cars. When the session's propulsion type is neither combustion nor electrical, the tile gets the distance totalizer icon, the same one the total distance tile uses, so two different readings look alike. If a session configuration carries no propulsion type at all, asking for the icon fails with an exception.

The consumption tile should always show a consumption icon: the electric one for electrical cars and the standard one in every other case. Combustion cars, electrical cars and dashboards without a session configuration must keep the icons they have today.

The icon for TRIP_AVERAGE_CONSUMPTION is the only one here that depends on something besides the tile's kind. The present code checks whether the current session configuration exists, reads its propulsion type and runs an inner switch over it. COMBUSTION breaks out and reaches the standard consumption icon below, ELECTRICAL returns the electric variant, and the default branch returns icon_vehicle_distancetotalizer. That default is the fault: it answers a question about consumption with a picture of distance.

The very next case of the outer switch shows why this matters. TOTAL_DISTANCE returns the same icon_vehicle_distancetotalizer. The vehicle dashboard fragment creates both a consumption item and a total distance item and takes each tile's icon from getIconRes, so a car with a third propulsion type probably ends up with two tiles carrying the same symbol. The titles still differ, but the icon is what people scan for, and here it points at the wrong reading.

There is also an inconsistency in how uncertainty is treated. With no session configuration at all, the code falls through to the standard consumption icon, which is a sensible neutral choice. With a configuration whose type is merely unfamiliar, it knows more about the car and yet gives a worse answer. I want both situations to end in the same place.

The second weakness sits in the same few lines. The guard covers a missing configuration but not a configuration whose propulsion type is null, and a Java switch on a null enum reference throws a NullPointerException. Whether the session API ever delivers that still has to be checked. It belongs to the same question, though, namely which icon to use when the propulsion type does not tell us, so the rule I settle on should answer it too, without a separate special case.

The smallest repair would be to swap the drawable in the default branch. That fixes the wrong symbol, but it leaves a switch in which COMBUSTION and default both lead to the same icon by different routes, and it still throws on null. The real rule is simpler than the switch suggests: electrical gets the electric icon, everything else gets the standard one. A single identity comparison with ELECTRICAL says exactly that, and because comparing null with == is harmless, the missing type lands on the standard icon by itself.

I also want to separate reading the session from choosing the icon. One private helper, currentPropulsionType, returns the type or null when there is no configuration. The other, averageConsumptionIconRes, takes a type and returns a drawable. The choice then depends only on its argument, and I leave it package-private so that a test in the same package can call it without setting up SessionFacade. The outer case shrinks to one return that joins the two, in line with the neighbouring cases. I keep the session access itself in the chained form already used, including the second read after the null check, since the way the session is obtained is not what is wrong here.

Take a configuration whose type is some value other than the two named ones, a hybrid for instance if the enum has such a constant. Under the present lines the inner switch goes to default and the result is icon_vehicle_distancetotalizer. Under the new lines the comparison with ELECTRICAL is false and the result is icon_vehicle_averageconsumption_sincereset. For a configuration with a null type, the present lines throw at the switch, while the new lines return that same standard icon.

The familiar inputs come out as before. ELECTRICAL gives icon_vehicle_averageconsumption_sincereset_ev both ways. COMBUSTION gives icon_vehicle_averageconsumption_sincereset, formerly by breaking out of the switch and now by failing the comparison. No configuration becomes a null type in the first helper and then the standard icon in the second. The type is still looked up on each call, so an item keeps following the session when it changes. The -1 from the outer default is a separate convention that callers have to check for, and I leave it alone.

The comments need to follow. The one in the consumption case describes the break and the totalizer fallback, both of which disappear, so it goes with them. The header should state the guarantee that the tile always gets a consumption icon, and the note at the top of getIconRes should say that the totalizer icon belongs to TOTAL_DISTANCE alone, because a convenient fallback is how the mix-up arises. The only new import is the Nullable annotation, from the same androidx package as DrawableRes.

A test should pin down the choice for every constant of PropulsionType by looping over values(): the electric icon for ELECTRICAL, the standard one for all others, and never the totalizer. Looping matters more than naming constants, since a type introduced later is then covered automatically. A separate case should pass null and expect the standard icon. What a test cannot settle is whether some future type deserves artwork of its own; until such a drawable exists, the standard consumption icon is the truthful answer.

@@ -2,7 +2,9 @@
  * Holds the display state of one vehicle dashboard tile: its kind, title, the enabled, loading and
  * redirect flags, and its text color. The kind also picks the tile's icon drawable. For average
  * consumption the icon depends on the propulsion type in the current session configuration, which
- * is read on every call, so the same item can return a different icon once the session changes.
+ * is read on every call, so the same item can return a different icon once the session changes. It
+ * is a consumption icon in every case: the electric one for electrical cars, and the standard one
+ * for any other propulsion type or when the type is not known.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.pelderio.roadcompanion.R;
 import com.pelderio.roadcompanion.api.session.facade.SessionFacade;
@@ -27,7 +30,8 @@
         @DrawableRes
         public int getIconRes() {
             // Returns -1 for LAST_UPDATE_TIME, which has no case of its own, so callers must check
-            // the result before using it as a resource id.
+            // the result before using it as a resource id. The distance totalizer icon belongs to
+            // TOTAL_DISTANCE alone; no other type may fall back to it.
             switch (this) {
                 case WHEEL_PRESSURE:
                     return R.drawable.icon_tire_pressure;
@@ -36,26 +40,37 @@
                 case TRIP_AVERAGE_SPEED:
                     return R.drawable.icon_vehicle_averagespeed_sincereset;
                 case TRIP_AVERAGE_CONSUMPTION:
-                    // With no session configuration, the combustion icon below is used. COMBUSTION
-                    // breaks out of the inner switch to reach that same return, and any propulsion
-                    // type other than COMBUSTION or ELECTRICAL gets the distance totalizer icon.
-                    if (SessionFacade.getSessionModel().currentSessionConfigParams() != null) {
-                        SessionConfiguration.PropulsionType propulsionType = SessionFacade.getSessionModel().currentSessionConfigParams().getPropulsionType();
-                        switch (propulsionType) {
-                            case COMBUSTION:
-                                break;
-                            case ELECTRICAL:
-                                return R.drawable.icon_vehicle_averageconsumption_sincereset_ev;
-                            default:
-                                return R.drawable.icon_vehicle_distancetotalizer;
-                        }
-                    }
-                    return R.drawable.icon_vehicle_averageconsumption_sincereset;
+                    return averageConsumptionIconRes(currentPropulsionType());
                 case TOTAL_DISTANCE:
                     return R.drawable.icon_vehicle_distancetotalizer;
                 default:
                     return -1;
             }
+        }
+
+        /**
+         * Returns the propulsion type of the current session, or null when there is no session
+         * configuration or the configuration carries no propulsion type.
+         */
+        @Nullable
+        private static SessionConfiguration.PropulsionType currentPropulsionType() {
+            if (SessionFacade.getSessionModel().currentSessionConfigParams() == null) {
+                return null;
+            }
+            return SessionFacade.getSessionModel().currentSessionConfigParams().getPropulsionType();
+        }
+
+        /**
+         * Picks the average consumption icon for a propulsion type. Only ELECTRICAL has an icon of
+         * its own. Every other type, and null for an unknown one, gets the standard consumption
+         * icon, so the tile never shows the symbol of a different reading.
+         */
+        @DrawableRes
+        static int averageConsumptionIconRes(@Nullable SessionConfiguration.PropulsionType propulsionType) {
+            if (propulsionType == SessionConfiguration.PropulsionType.ELECTRICAL) {
+                return R.drawable.icon_vehicle_averageconsumption_sincereset_ev;
+            }
+            return R.drawable.icon_vehicle_averageconsumption_sincereset;
         }
     }
 
